Building one of these recomposition adapters today means choosing a constructor, passing a bare integer for the screen, and putting the arguments in a slot order that changes from constructor to constructor. Nothing checks the pieces against each other until the composable is recomposed. A wrong combination then either throws a ClassCastException or, when two slots share a type, quietly passes arguments in the wrong order. Each supported composable should have a typed way to build its adapter, with named screen ids instead of raw numbers. Existing construction calls must keep working unchanged.

The adapter is one Function2 that several composables share. It stores six values: an integer classId, four untyped Object slots (subject, action, extra, callback) and the changed flags. On invoke it switches on classId and casts the slots back to the parameter types of one composable. The header comment already names the danger: the constructor and classId must match what the branch expects, or the call throws a ClassCastException. That failure only happens during recomposition, far from the code that built the adapter.

The three constructors make mistakes easy. The Animal constructor fixes classId at 3. The other two take classId as their last int. They fill the slots in different orders: the second puts its second argument into action and its third into callback, while the general one puts them into action, extra and callback. So the same argument list can fill different slots depending on which constructor overload resolution picks.

The worst case is not the exception but the silent one. Case 1 reads callback as Function1 and extra as Function1. Take a caller that builds a route-detail adapter with new ComposeCallAdapter(route, back, f, g, 0, 1), where f and g are both Function1. The second constructor cannot apply, because g is not a FunctionBase, so the general one is used. It stores f in extra and g in callback. RouteDetailContent then receives g where f was meant and f where g was meant. Neither cast fails, so the two callbacks are simply swapped. A caller who meant the second constructor's order gets no warning.

A second example: classId 2 casts extra to Modifier.Companion. A caller passing any other Modifier, for instance a chained one, compiles fine and throws a ClassCastException the first time the card recomposes. With a factory whose parameter is declared as Modifier.Companion, that call does not compile at all.

My plan is to give every branch a static factory. Each factory's parameters have exactly the types its composable's branch casts to, and it forwards them to a constructor in the slot order that branch reads. The compiler then checks the types, and the slot order lives in one place. Alongside that, I name the classIds with public static final int constants. The switch labels use them, and the Animal constructor uses INFORMATION_SECTION instead of the literal 3. Because they are compile-time constants, they work as case labels.

I considered replacing the integer with an enum or splitting the class into one adapter per composable. Both would change the public classId field and the existing constructors, which other code may rely on. Every construction call that works today must keep compiling and behaving the same. The factories and constants only add to the class, so current callers are untouched.

The constant values must be exactly the numbers the switch uses today: 0 for the all-routes screen, 1 for route detail, 2 for the image card, 3 for the information section, 4 for the calendar grid. The event calendar is reached through the default branch. I give it the constant 5 so the factory has a definite id, and I keep the default label. Any other value a caller already passes, say 7, still lands on EventCalendar just as before. The constant's comment says so, so nobody assumes 5 is the only way in.

Each factory has to pick a constructor without ambiguity. For all routes, the call is (List, Function0, Function0, Function1, int, int). The second constructor needs a Function1 in third position and gets a Function0, so only the general constructor applies. For route detail, the call is (ThematicRoute, Function0, Function1, Function1, int, int). The second constructor needs a FunctionBase in fourth position, and Function1 is not one. The image card, calendar grid and event calendar pass non-function types in the middle slots, so only the general constructor fits them too. The information section factory delegates to the Animal constructor, which already fixes the id and the slot layout case 3 reads.

All factories that go through the general constructor pass action, extra, callback in that order. This matches the general constructor's obj2, obj3, obj4 assignment, so each stored value lands in the slot its branch reads. I name the factory parameters after the slots (subject, action, extra, callback) rather than inventing meanings for them. The parameter order follows the composable's own signature, as it appears in the branch. So allRoutesScreen takes (List, Function0, Function1, Function0), mirroring the AllRoutesScreen call. The factory alone handles the reordering into slots.

Comments need mending in three places. The header should say that the factories give compile-checked construction. The Animal constructor's doc says it fixes classId at 3; it can name the constant instead. The general constructor's doc lists which cases read its layout; it can mention that the factories are the checked way to use it. The second constructor's doc stays true and I leave it alone.

Nothing in invoke changes beyond the case labels. Every branch still ORs 1 into changed, passes the result through updateChangedFlags, calls the same composable with the same casts and returns Unit.INSTANCE. The integer second argument is still read and ignored.

A test should build one adapter through each factory and invoke it with a composer. It should assert that the right composable receives each argument in its declared position. For route detail in particular, two distinct Function1 values must arrive unswapped. The test should also pin the constant values against the numbers existing callers pass, and check that an unknown classId through the general constructor still reaches EventCalendar. Finally, it should confirm that an adapter built with the old Animal constructor still reports classId 3.

@@ -4,7 +4,10 @@
  * route image card, 3 an animal information section, 4 a calendar grid, and any other value the
  * event calendar. Each branch casts the stored objects to that composable's parameter types, so
  * the constructor and classId used must match them or the call throws a ClassCastException. The
- * composer arrives as the first argument; the integer second argument is read but not used.
+ * static factory methods take each composable's own parameter types and fill in the matching
+ * classId and slot order, so a mismatch is caught when the caller compiles instead of at
+ * recomposition. The composer arrives as the first argument; the integer second argument is read
+ * but not used.
  */
 package app.ui.routes;
 
@@ -38,12 +41,25 @@
     public final Object action;
     public final int changed;
 
+    /** classId that recomposes {@code AllRoutesScreen}. */
+    public static final int ALL_ROUTES_SCREEN = 0;
+    /** classId that recomposes {@code RouteDetailContent}. */
+    public static final int ROUTE_DETAIL_CONTENT = 1;
+    /** classId that recomposes {@code RouteImageCard}. */
+    public static final int ROUTE_IMAGE_CARD = 2;
+    /** classId that recomposes {@code InformationSection}. */
+    public static final int INFORMATION_SECTION = 3;
+    /** classId that recomposes {@code CalendarGrid}. */
+    public static final int CALENDAR_GRID = 4;
+    /** classId that recomposes {@code EventCalendar}; any classId not listed above reaches it too. */
+    public static final int EVENT_CALENDAR = 5;
+
     /**
-     * Fixes classId at 3 and stores the animal, its two callbacks and the action in the slots that
-     * case 3 reads back.
+     * Fixes classId at INFORMATION_SECTION and stores the animal, its two callbacks and the action
+     * in the slots that case INFORMATION_SECTION reads back.
      */
     public ComposeCallAdapter(Animal subject, Function1 callback, Function1 extra, Function0 action, int changed) {
-        this.classId = 3;
+        this.classId = INFORMATION_SECTION;
         this.subject = subject;
         this.callback = callback;
         this.extra = extra;
@@ -66,7 +82,8 @@
 
     /**
      * General form: the second, third and fourth arguments go to action, extra and callback in
-     * that order. Cases 2, 4 and the default read them back in that same layout.
+     * that order. Cases 2, 4 and the default read them back in that same layout. The static
+     * factories below use this layout with compile-checked parameter types.
      */
     public ComposeCallAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.classId = i2;
@@ -77,10 +94,40 @@
         this.changed = i;
     }
 
+    /** Captures the arguments of {@code AllRoutesScreen}, in its parameter order. */
+    public static ComposeCallAdapter allRoutesScreen(List subject, Function0 action, Function1 callback, Function0 extra, int changed) {
+        return new ComposeCallAdapter(subject, action, extra, callback, changed, ALL_ROUTES_SCREEN);
+    }
+
+    /** Captures the arguments of {@code RouteDetailContent}, in its parameter order. */
+    public static ComposeCallAdapter routeDetailContent(ThematicRoute subject, Function0 action, Function1 callback, Function1 extra, int changed) {
+        return new ComposeCallAdapter(subject, action, extra, callback, changed, ROUTE_DETAIL_CONTENT);
+    }
+
+    /** Captures the arguments of {@code RouteImageCard}, in its parameter order. */
+    public static ComposeCallAdapter routeImageCard(String subject, String action, Modifier.Companion extra, String callback, int changed) {
+        return new ComposeCallAdapter(subject, action, extra, callback, changed, ROUTE_IMAGE_CARD);
+    }
+
+    /** Captures the arguments of {@code InformationSection}, in its parameter order. */
+    public static ComposeCallAdapter informationSection(Animal subject, Function1 callback, Function1 extra, Function0 action, int changed) {
+        return new ComposeCallAdapter(subject, callback, extra, action, changed);
+    }
+
+    /** Captures the arguments of {@code CalendarGrid}, in its parameter order. */
+    public static ComposeCallAdapter calendarGrid(YearMonth subject, Set action, LocalDate extra, Function1 callback, int changed) {
+        return new ComposeCallAdapter(subject, action, extra, callback, changed, CALENDAR_GRID);
+    }
+
+    /** Captures the arguments of {@code EventCalendar}, in its parameter order. */
+    public static ComposeCallAdapter eventCalendar(Modifier subject, Set action, LocalDate extra, Function1 callback, int changed) {
+        return new ComposeCallAdapter(subject, action, extra, callback, changed, EVENT_CALENDAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ALL_ROUTES_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORs 1 into the saved changed flags and passes the result through
@@ -89,25 +136,25 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AllRoutesContentKt.AllRoutesScreen((List) this.subject, (Function0) this.action, (Function1) this.callback, (Function0) this.extra, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ROUTE_DETAIL_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ThematicRouteDetailScreenKt.RouteDetailContent((ThematicRoute) this.subject, (Function0) this.action, (Function1) this.callback, (Function1) this.extra, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ROUTE_IMAGE_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RouteImageCardKt.RouteImageCard((String) this.subject, (String) this.action, (Modifier.Companion) this.extra, (String) this.callback, composer3, iUpdateChangedFlags3, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case INFORMATION_SECTION:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AnimalDetailScreenKt.InformationSection((Animal) this.subject, (Function1) this.callback, (Function1) this.extra, (Function0) this.action, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case CALENDAR_GRID:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
